The search results entry gives the same full-size picture whether a large or a small icon is requested. A request for the small icon should return one at most 24dp on its longer side, with proportions kept, so it suits compact lists. The large icon must stay as it is.

getIcon takes a largeIcon flag and never reads it. Both values decode tbl_folder_search and return it at its decoded size, and the comment there admits as much. A caller that passes false probably wants something for a tight row, and today it has to shrink the picture itself or live with the big one. The search file system is registered in the provider's list alongside others, so its icon probably appears next to theirs.

I want the small size expressed in density-independent pixels, not as a fixed fraction of the drawable. Halving through a sample size would be shorter, but the result would then depend on how big the artwork happens to be, and already small artwork would become tiny. A bound of 24dp, turned into pixels with the display density, gives a predictable result. A second drawable is the other route, but it needs a new resource, and scaling the existing one is enough.

Suppose the drawable decodes to 96 by 96 pixels on a display of density 2. Today true and false both give 96 by 96. With the bound, true still gives 96 by 96, while false gives 48 by 48, since 24 times 2 is 48. A 96 by 72 picture comes out as 48 by 36 for false, because both sides are scaled by the longer one. A picture of 40 by 40 on the same display is returned untouched, as enlarging it would only blur it.

Two edge cases need care. The decoder can return null, and that null has to pass through as it does now instead of failing on a width lookup. A very narrow picture could round down to zero on its short side, which the scaling call rejects, so each side is kept at one pixel or more. Tests should pin the unchanged large icon, the bound and proportions of the small one, and the case where no scaling is needed. The comment about the ignored flag has to change too.

@@ -21,6 +21,9 @@
     /** Root of the search result hierarchy. */
     public static final Uri ROOT_URI = Uri.parse("searchrslt://root/");
 
+    /** Upper bound for the longer side of the small icon, in density-independent pixels. */
+    private static final int SMALL_ICON_DP = 24;
+
     private final Context context;
 
     public SearchResultFileSystem(Context context) {
@@ -38,9 +41,20 @@
 
     @Override
     public final Bitmap getIcon(boolean largeIcon) {
-        // A new bitmap is decoded from the drawable on every call, and largeIcon is ignored, so
-        // both sizes get the same image.
-        return BitmapFactory.decodeResource(context.getResources(), ResourceIds.drawableId("tbl_folder_search"));
+        // A new bitmap is decoded from the drawable on every call. The large icon is the drawable
+        // as decoded; the small one is scaled down to fit SMALL_ICON_DP, but never enlarged.
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), ResourceIds.drawableId("tbl_folder_search"));
+        if (largeIcon || icon == null) {
+            return icon;
+        }
+        int maxSide = Math.round(SMALL_ICON_DP * context.getResources().getDisplayMetrics().density);
+        int longerSide = Math.max(icon.getWidth(), icon.getHeight());
+        if (longerSide <= maxSide) {
+            return icon;
+        }
+        int width = Math.max(1, icon.getWidth() * maxSide / longerSide);
+        int height = Math.max(1, icon.getHeight() * maxSide / longerSide);
+        return Bitmap.createScaledBitmap(icon, width, height, true);
     }
 
     @Override
